The upload worker crashes instead of skipping bad third-party payloads. A QQ upload whose data does not match its type, or that has no data, throws on the worker thread. So does a WeChat upload with a missing or non-set payload. The static WeChat entry point does not reject a null set. Such intents should be logged and dropped without crashing, and valid uploads should behave exactly as today.

onHandleIntent pulls the data extra and hands it straight on. For the WeChat target it casts the extra to Set<Long> right there. The private WeChat method then iterates it. A null extra therefore ends in a NullPointerException from the for-each, and a payload of another type ends in a ClassCastException at the cast. A null set can really arrive. The public uploadDataToWeChat checks only the third-party switch and the union id, never sportTime itself, so a null passed by a caller travels through the intent unchanged.

The QQ path has the same weakness in a different spot. uploadDataToQQ switches on type and casts data blindly. Its javadoc even says a mismatched pair fails the cast. With TYPE_BODY_FAT and a set, (BodyFat) data throws. With TYPE_DEV_SLEEP or TYPE_DEV_SPORT and a BodyFat, the (Set<Long>) cast throws. With a null payload, WeightApi gets null, or the loop over null throws. The static helper does filter data != null, but intents can be built by hand, as the tests already do with the raw "target" extra, and nothing on the receiving side defends itself.

I validate where the payload is consumed rather than tightening the static helpers. The helpers are not the only way in, and the worker is the one place every intent passes through. For WeChat the check fits naturally in the TARGET_WECHAT case: read the extra as Serializable, cast only when it is a Set, and otherwise log it with L.p as the file already does and break. For QQ I check once at the top of uploadDataToQQ. The payload must be a BodyFat for TYPE_BODY_FAT and a Set for every other type. Otherwise the method logs type and data and returns. One check up front avoids repeating an instanceof guard in each case. Types outside the switch still send nothing. The only difference for them is that a non-set payload now gets a log line. The javadoc line about failing the cast becomes false and has to say the payload is logged and dropped instead.

Take an intent with target 1, type 10 and a HashSet of day timestamps. Today it throws ClassCastException inside uploadDataToQQ. Afterwards it logs "QQ上传数据无效" with type=10 and returns without a request. Take an intent with target 2 and no data extra. Today the loop hits a NullPointerException. Afterwards the worker logs "微信上传数据无效" with data=null and finishes normally. A BodyFat with type 10, or a HashSet with type 1 or 0, passes the check and goes through exactly the same requests as before.

I do not inspect the elements of the set. Callers build these sets from Long timestamps, and the element type is erased anyway. A test should send mismatched and missing payloads for both targets, assert that onHandleIntent returns without throwing and that no API request is made, and keep a matching pair going through unchanged.

@@ -125,7 +125,14 @@
                 uploadDataToQQ((Serializable) intent.getSerializableExtra(DATA),intent.getIntExtra(TYPE,TYPE_DEV_SPORT));
                 break;
             case TARGET_WECHAT:
-                uploadDataToWeChat((Set<Long>) intent.getSerializableExtra(DATA));
+                // The static helper does not reject a null set, and hand-built intents may carry
+                // anything, so only a real set is passed on.
+                Serializable weChatData = intent.getSerializableExtra(DATA);
+                if (weChatData instanceof Set) {
+                    uploadDataToWeChat((Set<Long>) weChatData);
+                } else {
+                    L.p("微信上传数据无效", "data=" + weChatData);
+                }
                 break;
         }
 
@@ -150,9 +157,16 @@
 
     /**
      * data is one BodyFat for TYPE_BODY_FAT and a set of day timestamps for sleep and sport. A
-     * mismatched pair fails the cast, and any other type sends nothing.
+     * missing or mismatched payload is logged and dropped, and any other type sends nothing.
      */
     private void uploadDataToQQ(Serializable data,int type) {
+        // A wrong or missing payload would otherwise throw on the worker thread instead of being
+        // skipped.
+        boolean validData = type == UploadService.TYPE_BODY_FAT ? data instanceof BodyFat : data instanceof Set;
+        if (!validData) {
+            L.p("QQ上传数据无效", "type=" + type, "data=" + data);
+            return;
+        }
         switch (type) {
             case UploadService.TYPE_BODY_FAT:
                 try {
